The signal trigger data class can look up one trigger by name, but it has no way to answer "which triggers fire on this signal?" This is true even though the catalog keeps exactly that binding. The general listing it offers returns trigger rows without their signal names.

Moving every trigger from one signal to another today means finding them by hand and recreating each one. We want two things: list the fully filled signal trigger items bound to a given signal, and move all of them onto another signal in one call. The move should be validated up front and report how many triggers it moved.

Today the class reads the signal binding in only one direction. getSignalTrigger builds a where clause on SIGNAL_TRIGGER_NAME, escaping and quoting the trigger name, and queries catalog.signal_triggers with the two columns in SIGNAL_TRIGGER_COLUMNS. getTriggerByName uses that row together with the general trigger row to fill a SignalTriggerItem. getAllSignalTriggers goes through getSpecificTriggers with "TriggerKind = 1" and returns general trigger rows. Those rows carry no SignalName column, because the signal name lives only in catalog.signal_triggers. So nothing here can be asked for the triggers bound to a particular signal. A caller who wants that list must pull every signal trigger, call getTriggerByName on each one, and filter on the signal name itself.

The second gap follows from the first. A trigger is tied to its signal by the "on signal" clause that createTriggerSQL writes. The only way to change that tie is to issue the whole "create or replace trigger" statement again with a different signal name. addTrigger(SignalTriggerItem) already does this from an item, and the editor panel probably reaches it through the same round trip: load an item with getTriggerByName, change it, then add it back. Renaming a signal or splitting its work therefore means repeating that round trip by hand for every trigger, with no check that the source and target make sense.

The listing needs a query keyed on SignalName instead of TriggerName. Its where clause is built exactly like the existing one: the value is escaped with DBInteractor.escapeForOS and placed in single quotes, because it is compared as a string literal. Rather than copy that line, I move it into a private helper that takes the column and the value. Both getSignalTrigger and the new query by signal name go through the helper. getSignalTrigger keeps its signature, its column list, its table and its MuseResultSet wrapping, so the panels that call getTriggerByName see no difference.

On top of that query sits a method that returns a List of SignalTriggerItem for one signal name. I considered a second loader that reads the general trigger row straight into an item. That would duplicate the column mapping in getTriggerByName: CodeBlock to actions, BindName to bind-as, ConditionBlock to the when clause, and so on. Two copies of that mapping would drift. Instead the method collects the trigger names from the signal_triggers result, closes that result set in a finally block, and only then calls getTriggerByName for each name. The signal_triggers result set is closed before getTriggerByName opens its own. Every item is filled exactly as the editor already sees it.

The cost is one extra pair of queries per trigger. A signal rarely has more than a handful of triggers, and this is an administrative path, not a hot one, so I accept that.

getTriggerByName returns null when either of its lookups comes back empty, for example when a name is listed in signal_triggers but its general trigger row has gone. The listing skips such names instead of putting nulls in the list. A null signal name returns an empty list straight away. Passing it on would put escapeForOS(null) into a where clause, and what that produces probably depends on DBInteractor.

The move itself re-issues each listed item with only its signal name changed. It calls setSignalName on the loaded item and passes the item to addTrigger(SignalTriggerItem), so the statement comes from the same createTriggerSQL path the editor uses. addTrigger already logs "Added/updated signal trigger" for each trigger whose status is 0. Those per-trigger audit lines come for free. After the loop I add one summary audit line naming both signals and the count, logged only when at least one trigger moved.

The status rule follows the file: a result of 0 is success, because that is the only case in which addTrigger logs. When a statement returns anything else, the move stops and throws an SQLException. The message names the trigger, the target signal and how many triggers had already moved. Earlier triggers stay on the new signal. There is no transaction here to roll them back, and rebinding them silently back would issue more statements that could also fail. The caller learns exactly where the move stopped and can run it again, since the remaining triggers are still listed under the source signal. On success the method returns the number of triggers moved.

Validation follows the style of validateAdd: a public method returns an error string, or null when all is well, so a form can show the message. It rejects a source or target that is null or blank after trimming, and a source equal to the target. Without the last check, a move with identical signals would recreate every trigger for nothing. The move method runs this check first and turns any message into an SQLException, so misuse fails before any statement is sent. A target signal that does not exist is not checked here. The server probably rejects the first create statement in that case, and the method then throws with zero triggers moved.

Take a signal sig_a with triggers t1 and t2 bound to it. Today the class has no call that yields those two. getAllSignalTriggers returns general rows for every trigger of kind 1, with no way to tell sig_a's triggers from the others. With the change, listing sig_a loads t1 and t2 through getTriggerByName and returns both items. Moving sig_a to sig_b then issues two statements. Each one reads like "create or replace trigger t1 group … on signal sig_b …", with every other clause as stored. The call returns 2 and logs one audit line per trigger plus the summary.

Moving sig_a to sig_a throws the validation message "Source and target signal are the same." inside an SQLException, and nothing is sent. Moving from a signal with no triggers returns 0 and logs nothing.

The items are rebuilt through createTriggerSQL, so the move inherits its behaviour. A blank evaluate or bind clause is dropped. A whitespace-only when clause or declarations block is still appended, because those two are checked only for length. That matches what saving a trigger from the editor already does, so the move is no less faithful than an edit. I leave that behaviour alone because it is not part of this task.

Tests should cover the following. Listing by signal returns only the triggers whose SignalName matches, escaping a name with a quote in it. A name with no general trigger row is skipped. A null signal gives an empty list. The move rewrites the "on signal" clause and nothing else in each statement, and returns the count. It stops with an exception at the first non-zero status, leaving the earlier triggers moved. Validation rejects blank or null names and identical source and target, without touching the connection.

Two smaller changes go with this. The header comment now mentions listing by signal and moving between signals, since it describes the class's job. The imports gain java.util.ArrayList and java.util.List for the returned list. Everything the editors call today keeps its signature and its results.

@@ -3,7 +3,9 @@
  * It reads catalog.signal_triggers to find which signal a trigger is bound to. getTriggerByName
  * merges that row with the general trigger row into one SignalTriggerItem. Triggers are created
  * from either a raw definition or an item's fields as a "create or replace trigger" statement run
- * through executeUpdate, and an audit message is logged when the status is 0.
+ * through executeUpdate, and an audit message is logged when the status is 0. The triggers bound
+ * to one signal can be listed as items, and all of them can be moved onto another signal by
+ * re-issuing each one with only its signal name changed.
  */
 package com.velvedex.objectserver;
 
@@ -14,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignalTriggerData extends TriggerData {
 
@@ -38,10 +42,22 @@
     }
 
     public ResultSet getSignalTrigger(String triggerName) throws SQLException {
+        return querySignalTriggers(SIGNAL_TRIGGER_NAME, triggerName);
+    }
+
+    /**
+     * Returns the catalog.signal_triggers rows whose signal name matches, one row per trigger
+     * bound to that signal.
+     */
+    public ResultSet getSignalTriggersForSignal(String signalName) throws SQLException {
+        return querySignalTriggers(SIGNAL_TRIGGER_SIGNAL_NAME, signalName);
+    }
+
+    private ResultSet querySignalTriggers(String column, String value) throws SQLException {
         ResultSet rs = null;
 
-        // The trigger name is escaped and quoted because it is compared as a string literal.
-        String where = SIGNAL_TRIGGER_NAME + " = '" + DBInteractor.escapeForOS(triggerName) + "'";
+        // The value is escaped and quoted because it is compared as a string literal.
+        String where = column + " = '" + DBInteractor.escapeForOS(value) + "'";
         rs = DBInteractor.querySingleTable(dbConn, SIGNAL_TRIGGER_TABLE_NAME, SIGNAL_TRIGGER_COLUMNS, where);
         return new MuseResultSet(rs);
     }
@@ -86,6 +102,36 @@
 
         return null;
     }
+    /**
+     * Returns every trigger bound to the named signal, each filled as getTriggerByName fills it.
+     * The names are collected and their result set closed before any item is loaded, so only one
+     * query is open on the connection at a time. Names whose general trigger row is missing are
+     * skipped, and a null signal name yields an empty list.
+     */
+    public List<SignalTriggerItem>
+    getTriggerItemsForSignal(String signalName) throws SQLException {
+        List<SignalTriggerItem> items = new ArrayList<SignalTriggerItem>();
+        if (signalName == null) return items;
+
+        List<String> names = new ArrayList<String>();
+        ResultSet rs = null;
+        try {
+            rs = getSignalTriggersForSignal(signalName);
+            while (rs.next()) {
+                names.add(rs.getString(SIGNAL_TRIGGER_NAME));
+            } //while
+        }
+        finally {
+            DBInteractor.closeResultSet(rs);
+        } //finally
+
+        for (String name : names) {
+            SignalTriggerItem sti = getTriggerByName(name);
+            if (sti != null) items.add(sti);
+        } //for
+        return items;
+    }
+
     /**
      * triggerDefn must hold everything after the trigger name, because it is appended after a
      * single space with no further processing.
@@ -177,6 +223,49 @@
         return alterTrigger(sti.getTriggerName(), sti.getPriority(), sti.isEnabled(), sti.isDebug(), sti.getTriggerGroup());
     }
 
+    /**
+     * Moves every trigger bound to fromSignal onto toSignal by re-issuing each stored trigger
+     * through addTrigger with only its signal name changed. Returns the number of triggers moved.
+     * Throws an SQLException before sending anything when validateRebind reports an error, and
+     * stops with an SQLException at the first trigger whose statement does not return 0; the
+     * triggers moved before it stay on the new signal.
+     */
+    public int
+    rebindSignalTriggers(String fromSignal, String toSignal) throws SQLException {
+        String error = validateRebind(fromSignal, toSignal);
+        if (error != null) throw new SQLException(error);
+
+        int moved = 0;
+        for (SignalTriggerItem sti : getTriggerItemsForSignal(fromSignal)) {
+            sti.setSignalName(toSignal);
+            int result = addTrigger(sti);
+            if (result != 0) {
+                throw new SQLException("Failed to rebind signal trigger " + sti.getTriggerName()
+                    + " to signal " + toSignal + " after " + moved + " trigger(s) were moved.");
+            } //if
+            moved++;
+        } //for
+
+        if (moved > 0) {
+            logAuditMessage("Rebound " + moved + " signal trigger(s) from signal " + fromSignal
+                + " to signal " + toSignal);
+        } //if
+
+        return moved;
+    }
+
+    /**
+     * Returns null when the signals can be used for rebindSignalTriggers, otherwise an error
+     * message: both names must be non-blank and they must differ.
+     */
+    public String
+    validateRebind(String fromSignal, String toSignal) {
+        if (fromSignal == null || fromSignal.trim().length() == 0) return "No source signal given.";
+        if (toSignal == null || toSignal.trim().length() == 0) return "No target signal given.";
+        if (fromSignal.equals(toSignal)) return "Source and target signal are the same.";
+        return null;
+    }
+
     public String
     validateAdd(SignalTriggerItem sti) throws SQLException {
         return validateAdd(sti.getTriggerName());
